In the activity code type exporter, the list of exported fields and the code that writes them are maintained separately. The list only sets the order in which names are reported. The writing code has its own fixed order, and spells each name out two to four times. A field added to the list but not to the writing code is silently left out of the export.

Make the field list decide what is written and in what order, and make a listed, requested field that nothing can write fail the export clearly. Output for today's fields must stay exactly the same.

The exporter holds its field names in a static array, and the comment on that array admits the weakness: it sets the order of getFieldNames(), while writeFields goes its own way whatever the array holds. So two descriptions of the same thing sit in one class, and only a careful reader keeps them aligned. Today they do agree. The array runs from CreateDate to SequenceNumber, and the writing code tests for the same thirteen names in the same sequence.

The cause is the shape of writeFields. It is a flat run of independent tests, each asking whether the requested set contains one literal name and then writing that name as a literal again. A simple field such as Name spells itself twice. A nullable field such as EPSObjectId spells itself four times: in the test, in the isNull call, in the null output and in the value output. A typo in the first drops the field without a word, and a typo in a later one writes a wrong element name or asks isNull about the wrong field.

The silent omission is what I most want to remove. Suppose someone puts a fourteenth name in the array and forgets the writing code. The name is then advertised as exported, a caller can request it, and no test in writeFields matches it. The export finishes normally with the element missing. Nothing at that point separates a forgotten field from one that was never requested.

I want writeFields to walk the array and, for each name that the requested set contains, hand that name to a private method that writes one field. The array then decides both membership and order. Inside the new method each branch compares the name once and passes the variable on to the output call, so the name that was matched is by construction the name that is written.

The chain ends with an else that throws IllegalStateException naming the type and the field. I choose an unchecked exception because this is a programming mistake inside the class, not a server, network or business object failure, which are the three kinds the method already declares. No current name can reach it, since all thirteen have a branch. If it ever fires, part of the document has probably already gone to the stream, but a failed export is better than one that looks complete and is not.

The null handling deserves the same treatment. Four fields, CreateDate, EPSObjectId, LastUpdateDate and ProjectObjectId, repeat an identical nested isNull check and null output that differ only in the name. Once the name is a variable, that check can stand once at the top of the method: if the field is one of those four and isNull says it is unset, write a null field. The four names go into a small static set beside the array, and their branches shrink to the single line that writes the value.

I considered applying isNull to every field, which would remove the need for the set. That would change behaviour. CreateUser currently goes to writeField without a check, null included, and I do not know that writeField renders a null string the way writeNullField does. An importer may rely on the difference. Keeping the set to exactly the four fields checked today avoids the question, and the existing comment on CreateUser stays true.

Scope is a similar temptation. It is written through getScope().getDescription() with no null check, and its comment says a null scope would throw. Writing a null field there instead would be a decision about the exported format, separate from who owns the field list, so I leave that branch and its comment as they are.

Another design is an enum with a constant per field, each carrying its own write body. It would tie name and writer together at compile time, which is stronger than an exception at run time. But each constant would need several lines of method boilerplate, and the enum would have to reach back into the exporter for the inherited output helpers. For thirteen mostly one-line fields, a chain of comparisons with a closing else is easier to read. A switch on the name would be tidier still, but it needs a language level that supports strings in switch, and the file's plain style gives me no assurance of that.

Take a requested set holding Name and CreateDate, on an object whose creation date is unset and whose name is "Phase". Under the present lines the CreateDate test matches first, isNull is true and writeNullField is called for CreateDate; later the Name test matches and writeField gets "Phase". Under the new lines the loop meets CreateDate first, finds it in the nullable set, gets true from isNull and calls writeNullField with the same name, then reaches Name and calls writeField with "Phase". The calls, their arguments and their order are the same. With a date present, both versions pass the result of formatDate to writeField.

Now take an array that has gained a made-up name, Colour, with no writing code, and a requested set containing it. The present lines write the other requested fields and return as if all were well. The new lines pass Colour to the single-field method, which falls through every comparison and throws with a message ending in "ActivityCodeType field Colour". If Colour is in the requested set but not in the array, both versions ignore it, because the present tests never mention it and the loop never visits it. I keep that leniency, since callers may pass wider sets, and I say so in the parameter documentation.

One gap remains. A name placed in both the array and the nullable set, but given no branch, would be written as a null field while its value is unset and would fail only on the first object that has a value. The nullable check has to come before the value branches to keep formatDate away from unset dates, so I accept this; such a field still cannot lose a real value silently.

The cast to ActivityCodeType stays at the top of writeFields, ahead of the loop, so a wrong object type still fails with ClassCastException even when the requested set is empty. The new method takes the already cast object. It is private and has a name specific to this type, so it is unlikely to clash with anything inherited. The array comment has to change, since its claim about a separate fixed order becomes false, and it should now tell the next maintainer that a new name needs a branch. The only new import is Arrays, used to fill the nullable set.

A test should pin the output for the full field set, once with all four nullable fields set and once with them unset, comparing the text exactly with what the present code produces. A second case should request a few fields and check that they come out in array order regardless of the set's iteration order. A third should request every name from getFieldNames() and check that each appears in the output, which turns the closing exception into an early warning when somebody extends the list.

@@ -11,6 +11,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,8 +23,8 @@
   private static final String typeName = "ActivityCodeType";
 
   /**
-   * Order here sets the order of getFieldNames(); writeFields writes fields in its own fixed order
-   * whatever this array holds.
+   * The exported fields. Order here sets both the order of getFieldNames() and the order in which
+   * writeFields writes them. Every name needs a branch in writeActivityCodeField.
    */
   private static final String[] fieldNames = new String[]
   { 
@@ -42,6 +43,16 @@
     "SequenceNumber",
   };
 
+  /**
+   * The fields that are written as a null field when the object has no value for them. All other
+   * fields are written without an isNull check.
+   */
+  private static final Set<String> nullableFieldNames = new HashSet<String>(Arrays.asList(
+    "CreateDate",
+    "EPSObjectId",
+    "LastUpdateDate",
+    "ProjectObjectId"));
+
   public ActivityCodeExporter2(Session session, ExportContext exportContext)
   {
     super(session, exportContext);
@@ -72,7 +83,8 @@
    * 
    * @param out the stream to write to
    * @param object the ActivityCodeType object
-   * @param fieldSet the names of the fields to write
+   * @param fieldSet the names of the fields to write; they are written in the order of fieldNames,
+   *        and names that are not in fieldNames are ignored
    * @param indent the indentation prefix
    * 
    * @see com.pelsavia.integration.client.xml.xmlexporter.objects.ObjectExporter#writeFields(java.io.PrintStream,
@@ -92,105 +104,104 @@
     // The cast throws ClassCastException if the exporter is handed any other business object type.
     ActivityCodeType activityCode = (ActivityCodeType) object;
 
-    if (fieldSet.contains("CreateDate")) 
-    {
-      // Nullable fields are checked with isNull first so an unset value is written as a null field
-      // instead of being passed to formatDate or written as a value.
-      if (activityCode.isNull("CreateDate")) 
+    for (int f = 0; f < fieldNames.length; f++)
+    {
+      if (fieldSet.contains(fieldNames[f]))
       {
-        writeNullField(out, indent, "CreateDate", separator);
+        writeActivityCodeField(out, activityCode, fieldNames[f], indent);
       }
-      else 
-      {
-        writeField(out, indent, "CreateDate", formatDate(activityCode.getCreateDate()), separator);
-      }
-    }
-
-    if (fieldSet.contains("CreateUser")) 
+    }
+  }
+
+  /**
+   * Writes out a single field of the given ActivityCodeType object.
+   * 
+   * @param out the stream to write to
+   * @param activityCode the ActivityCodeType object
+   * @param fieldName the name of the field to write, one of fieldNames
+   * @param indent the indentation prefix
+   * 
+   * @throws IllegalStateException if there is no branch here that writes the field
+   */
+  private void writeActivityCodeField(
+    PrintStream      out,
+    ActivityCodeType activityCode,
+    String           fieldName,
+    String           indent)
+  throws 
+    ServerException,
+    NetworkException,
+    BusinessObjectException
+  {
+    // Nullable fields are checked with isNull first so an unset value is written as a null field
+    // instead of being passed to formatDate or written as a value.
+    if (nullableFieldNames.contains(fieldName) && activityCode.isNull(fieldName))
+    {
+      writeNullField(out, indent, fieldName, separator);
+    }
+    else if (fieldName.equals("CreateDate"))
+    {
+      writeField(out, indent, fieldName, formatDate(activityCode.getCreateDate()), separator);
+    }
+    else if (fieldName.equals("CreateUser"))
     {
       // Written without an isNull check, so whatever getCreateUser returns, null included, goes
       // straight to writeField.
-      writeField(out, indent, "CreateUser", activityCode.getCreateUser(), separator);
-    }
-
-    if (fieldSet.contains("EPSObjectId")) 
-    {
-      if (activityCode.isNull("EPSObjectId")) 
-      {
-        writeNullField(out, indent, "EPSObjectId", separator);
-      }
-      else 
-      {
-        writeField(out, indent, "EPSObjectId", activityCode.getEPSObjectId(), separator);
-      }
-    }
-
-    if (fieldSet.contains("IsBaseline")) 
-    {
-      writeField(out, indent, "IsBaseline", activityCode.getIsBaseline(), separator);
-    }
-
-    if (fieldSet.contains("IsSecureCode")) 
-    {
-      writeField(out, indent, "IsSecureCode", activityCode.getIsSecureCode(), separator);
-    }
-
-    if (fieldSet.contains("LastUpdateDate")) 
-    {
-      if (activityCode.isNull("LastUpdateDate")) 
-      {
-        writeNullField(out, indent, "LastUpdateDate", separator);
-      }
-      else 
-      {
-        writeField(out, indent, "LastUpdateDate", formatDate(activityCode.getLastUpdateDate()), separator);
-      }
-    }
-
-    if (fieldSet.contains("LastUpdateUser")) 
-    {
-      writeField(out, indent, "LastUpdateUser", activityCode.getLastUpdateUser(), separator);
-    }
-
-    if (fieldSet.contains("Length")) 
+      writeField(out, indent, fieldName, activityCode.getCreateUser(), separator);
+    }
+    else if (fieldName.equals("EPSObjectId"))
+    {
+      writeField(out, indent, fieldName, activityCode.getEPSObjectId(), separator);
+    }
+    else if (fieldName.equals("IsBaseline"))
+    {
+      writeField(out, indent, fieldName, activityCode.getIsBaseline(), separator);
+    }
+    else if (fieldName.equals("IsSecureCode"))
+    {
+      writeField(out, indent, fieldName, activityCode.getIsSecureCode(), separator);
+    }
+    else if (fieldName.equals("LastUpdateDate"))
+    {
+      writeField(out, indent, fieldName, formatDate(activityCode.getLastUpdateDate()), separator);
+    }
+    else if (fieldName.equals("LastUpdateUser"))
+    {
+      writeField(out, indent, fieldName, activityCode.getLastUpdateUser(), separator);
+    }
+    else if (fieldName.equals("Length"))
     {
       // Length and SequenceNumber go through writeNumberField rather than writeField, so numbers
       // are written by a separate path from other values.
-      writeNumberField(out,  indent, "Length", activityCode.getLength(), separator);
-    }
-
-    if (fieldSet.contains("Name")) 
-    {
-      writeField(out, indent, "Name", activityCode.getName(), separator);
-    }
-
-    if (fieldSet.contains("ObjectId")) 
-    {
-      writeField(out, indent, "ObjectId", activityCode.getObjectId(), separator);
-    }
-
-    if (fieldSet.contains("ProjectObjectId")) 
-    {
-      if (activityCode.isNull("ProjectObjectId")) 
-      {
-        writeNullField(out, indent, "ProjectObjectId", separator);
-      }
-      else 
-      {
-        writeField(out, indent, "ProjectObjectId", activityCode.getProjectObjectId(), separator);
-      }
-    }
-
-    if (fieldSet.contains("Scope")) 
+      writeNumberField(out, indent, fieldName, activityCode.getLength(), separator);
+    }
+    else if (fieldName.equals("Name"))
+    {
+      writeField(out, indent, fieldName, activityCode.getName(), separator);
+    }
+    else if (fieldName.equals("ObjectId"))
+    {
+      writeField(out, indent, fieldName, activityCode.getObjectId(), separator);
+    }
+    else if (fieldName.equals("ProjectObjectId"))
+    {
+      writeField(out, indent, fieldName, activityCode.getProjectObjectId(), separator);
+    }
+    else if (fieldName.equals("Scope"))
     {
       // Scope is exported as its description text, not the enum value; there is no isNull check,
       // so a null scope would throw here.
-      writeStringField(out, indent, "Scope", activityCode.getScope().getDescription(), separator);
-    }
-
-    if (fieldSet.contains("SequenceNumber")) 
-    {
-      writeNumberField(out, indent, "SequenceNumber", activityCode.getSequenceNumber(), separator);
+      writeStringField(out, indent, fieldName, activityCode.getScope().getDescription(), separator);
+    }
+    else if (fieldName.equals("SequenceNumber"))
+    {
+      writeNumberField(out, indent, fieldName, activityCode.getSequenceNumber(), separator);
+    }
+    else
+    {
+      // Only reached when a name was added to fieldNames without a branch above; failing here keeps
+      // the field from being left out of the export unnoticed.
+      throw new IllegalStateException("No writer for " + typeName + " field " + fieldName);
     }
   }
 
